Tidy the handling of a tapped alarm notification in launchApp. Today the work of reading the "fullMsg" text is split: it is unescaped in one place and parsed in another, in the middle of the code that decides where to send the user. Each of the three routes also builds its own copy of the same alarm bundle, and two of them repeat the steps that attach it and start the screen. Please make reading the payload one self-contained step and remove the repetition, so the routing is easy to follow and the routes cannot drift apart. Navigation and the handling of unusable payloads must stay as they are.

Two jobs are tangled in launchApp. The first is turning the "fullMsg" text into a PushAlarmMessage, and the second is choosing a screen and handing the message to it. The text is unescaped before the Handler is created, then parsed inside the lambda posted to the main looper, so the rules for reading one string sit on either side of the post. Somebody who wants to know what counts as a valid payload has to read across the threading code to find out.

The second half has a plainer kind of repetition. The alarm route, the restart route and the launch route each call getAlarmBundle with the same context and the same alarmMessage. The alarm route and the launch route then do the same two things with the result: they put it on an Intent under R.string.param_bundle and call startActivity. If the key or the way the bundle is attached ever changes, it has to change in each of those places, and a missed one only shows up when that particular route is taken.

I want one private method that takes the raw text and gives back either a complete message or null. The unescaping moves into it, because it exists only to make the text parse as JSON and means nothing to the routing. The lambda then asks for a message and leaves when there is none, which is the same early return that the catch block performs now, only stated at the level of the tap.

Null is a reasonable signal here. The present code catches Exception and returns without a word, so no caller learns why the payload is bad. Letting an exception out of the parser would force the lambda to keep a try block just to swallow it, and the clutter would stay where it is. A half-filled message would be worse, since id, level and shopId are all required. The new method therefore returns the message only after all three setters have run.

Take a raw text of {\"id\":\"7\",\"level\":2,\"shopId\":15}, with the backslashes really present. The present lines replace each backslash-quote pair with a plain quote, giving {"id":"7","level":2,"shopId":15}, and fill the message with id 7, level 2 and shopId 15. The new method applies the same replacement and the same three reads, so it returns a message with the same three values, and the route receives a bundle made from it.

Now take {\"id\":\"7\",\"level\":2}, which has no shopId. At present getLong throws, the catch returns from the lambda, and the user goes nowhere even though id and level are already set. With the new lines getLong throws inside the parsing method, that method returns null, and the lambda returns before it builds a bundle or looks at the activity list. The result is the same silent end. A level of "high" takes the same path through getInt.

For the bundle, I build it once, straight after the message is known to be good, and let all three routes use it. Only one route runs per tap, so sharing the object creates no aliasing between screens. The header comment says that the login state also plays a part in the choice, so there is probably a path that navigates nowhere; on that path a small bundle is now built and dropped. That costs one string lookup and one object and has no visible effect, which I prefer to three identical calls.

For the two routes that start an Intent themselves, a small method puts the bundle under param_bundle and starts the activity. I keep the flags out of it on purpose. The alarm route calls setFlags with FLAG_ACTIVITY_NEW_TASK, while the launch route uses addFlags and only on its fallback Intent. Folding the flags into the shared step would either overwrite whatever the package's launch Intent carries or blur that difference, and neither belongs in a tidy-up. The flag call in the alarm route simply comes before the shared step, and it is independent of the extras.

The restart route does not fit that method, because it passes the key and the bundle to OasisUtil.restartMainActivityNewTask instead of starting an Intent here. I let it take the shared bundle and leave the rest alone. I also considered giving every route its own method, but then the target class names would have to travel with them. The constructors already read well where they stand, and the repetition is in the handover, so that is the part worth pulling out.

One small shift deserves a mention: the replaceAll call now runs on the main looper together with the parsing, instead of on whichever thread delivers the tap. The parsing of the same text is already there, so one more pass over it should not matter, and the input is known to be non-empty by that point. The header comment describes the unescaping as happening before the main-thread part, so its wording has to follow. The short comment above the post stays true as it is.

Nothing changes for the code that installs the handler. PushHelper creates it with the no-argument constructor and passes it to setNotificationClickHandler; I add no constructor and leave the signature of launchApp alone. Both new methods are private, so no other class can come to depend on them. The imports are sufficient too, since Bundle, Intent, JSONObject and Context are all in use already.

A test should pin down behaviour at the level of the tap. A well-formed escaped payload should reach each of the three routes with a message whose id, level and shopId match the text, held in a bundle under param_bundle. A payload that lacks any one of the three fields, or has a non-numeric level, should start nothing. It is also worth asserting that the alarm route's Intent still carries the new-task flag and the fragment name, because the lines around those are the ones being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on push notifications by turning the "fullMsg" extra into a PushAlarmMessage and
- * routing the user to the alarm screen. launchApp unescapes and parses the payload, then, on the
- * main thread, picks a route from the tracked activity list and the login state. The routes are:
+ * routing the user to the alarm screen. On the main thread, launchApp unescapes and parses the
+ * payload, then picks a route from the tracked activity list and the login state. The routes are:
  * the alarm fragment host when the main screen is at index 1, a restart of the main screen
  * carrying the alarm bundle, or the app's launch screen when at most one activity is tracked.
  */
@@ -56,23 +56,16 @@
         if (jsonStr == null || jsonStr.length() == 0) {
             return;
         }
-        // Turns each backslash-quote pair into a plain quote, e.g. {\"id\":\"7\"} becomes
-        // {"id":"7"}, so the payload parses as JSON.
-        final String payload = jsonStr.replaceAll("\\\\\"", "\"");
         Handler handler = new Handler(Looper.getMainLooper());
         // Parsing and navigation run on the main looper.
         handler.post(() -> {
-            PushAlarmMessage alarmMessage = new PushAlarmMessage();
-            // id, level and shopId are all required; a missing or mistyped field abandons the tap
-            // silently. aliasList and message are not read on this path.
-            try {
-                JSONObject jsonObject = new JSONObject(payload);
-                alarmMessage.setId(jsonObject.getString("id"));
-                alarmMessage.setLevel(jsonObject.getInt("level"));
-                alarmMessage.setShopId(jsonObject.getLong("shopId"));
-            } catch (Exception e) {
+            PushAlarmMessage alarmMessage = parseAlarmMessage(jsonStr);
+            // An unusable payload abandons the tap silently.
+            if (alarmMessage == null) {
                 return;
             }
+            // Whichever route is taken below carries this same bundle.
+            Bundle alarmBundle = getAlarmBundle(context, alarmMessage);
 
             List<Activity> activityList = ActLifeListener.activityList;
             // With more than one tracked activity, the element at index 1 decides the route; when
@@ -90,16 +83,13 @@
                                 CommonConstants.getClassByName("com.h3c.oasis.other.activity.impl.OtherStacksActivity"));
                         intent.putExtra(context.getString(R.string.param_fragment_name),
                                 "com.h3c.oasis.other.activity.fragment.msg.impl.AlarmMsgFragment");
-                        intent.putExtra(context.getString(R.string.param_bundle), getAlarmBundle(context,
-                                alarmMessage));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startWithAlarm(context, intent, alarmBundle);
                     } else {
                         // Any other activity at index 1 causes the main screen to be restarted in
                         // a new task carrying the alarm bundle.
                         OasisUtil.restartMainActivityNewTask(context,
-                                context.getString(R.string.param_bundle),
-                                getAlarmBundle(context, alarmMessage));
+                                context.getString(R.string.param_bundle), alarmBundle);
                     }
                 }
             } else {
@@ -113,9 +103,7 @@
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // 启动Splash页面
-                launch.putExtra(context.getString(R.string.param_bundle),
-                        getAlarmBundle(context, alarmMessage));
-                context.startActivity(launch);
+                startWithAlarm(context, launch, alarmBundle);
             }
 
         });
@@ -125,6 +113,36 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         Gson gson = new Gson();
         String text = gson.toJson(msg);
+    }
+
+    /**
+     * Reads the alarm from the raw "fullMsg" text, or returns null when the text is unusable.
+     * id, level and shopId are all required; a missing or mistyped field makes it unusable.
+     * aliasList and message are not read on this path.
+     */
+    private PushAlarmMessage parseAlarmMessage(String jsonStr) {
+        // Turns each backslash-quote pair into a plain quote, e.g. {\"id\":\"7\"} becomes
+        // {"id":"7"}, so the payload parses as JSON.
+        String payload = jsonStr.replaceAll("\\\\\"", "\"");
+        PushAlarmMessage alarmMessage = new PushAlarmMessage();
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            alarmMessage.setId(jsonObject.getString("id"));
+            alarmMessage.setLevel(jsonObject.getInt("level"));
+            alarmMessage.setShopId(jsonObject.getLong("shopId"));
+            return alarmMessage;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the alarm bundle under the param_bundle key and starts the activity. Flags are left
+     * to the caller, because the routes set them differently.
+     */
+    private void startWithAlarm(Context context, Intent intent, Bundle alarmBundle) {
+        intent.putExtra(context.getString(R.string.param_bundle), alarmBundle);
+        context.startActivity(intent);
     }
 
     /**
